When a download resumes and the server sends no length for the rest, the callback still gets a total size. That number is only the resume offset minus one, so a UI shows a plausible but wrong size. A resumed download of unknown length should report -1, as a fresh one already does. Totals for responses with a known length must stay the same.

In onNext the size that goes out is downloadTask.getPosition() plus responseBody.contentLength(), computed once for the Bundle value "size" and again for the direct onContentLength call. OkHttp returns -1 from contentLength() when the response carries no length. The sum treats that marker as a number of bytes. The result depends on the offset: on a fresh download the marker survives by luck, and on a resumed one it turns into something that looks like a real size.

Take an offset of 999 and a response without a length. Today both routes report 999 + (-1), which is 998, one byte less than the offset the download resumes from. With the new lines both report -1. With offset 0 and no length, the present sum gives -1 and the new result is -1 too, so whoever handles fresh downloads of unknown size already meets this value. With offset 999 and a 9001-byte body the total is 10000 before and after.

I want the rule in one place, because saveFile computes the same sum again for its contentLength variable, and its comment already notes that bodyLength may be -1. A small private static method that takes the task and the body length can serve all three spots. Checking for a negative length separately in each branch of onNext would repeat the rule and make it easy for the handler route and the direct route to drift apart. Leaving out the size report when the length is unknown would also avoid the wrong number, but it would take away a call that listeners get today, and a fresh download already uses -1 for this case. Working out the true total from a response header is not possible here either, since onNext receives only the ResponseBody.

The check has to be strictly below zero. A length of 0 is a known length, so the total is then simply the offset, as it is now. In saveFile, bodyLength stays as its own variable, and only contentLength changes, from 998 to -1 in the example. That value probably feeds the progress percentage, and probably only when the length is known; I should confirm that no division uses it for an unknown length. The starting value of getCurrent comes straight from the offset and is not affected. DownloadManager starts the work through getDownloadUtils().downloadFile(task), and neither of those signatures changes.

A test should pin down the value passed to onContentLength for a task at offset 999 whose body reports -1, expecting -1, once with isCallbackByThread() true and once through the handler. Next to that belong offset 0 with an unknown length, also -1, and offset 999 with 9001 bytes, expecting 10000. A body of length 0 at offset 0 should still report 0, which guards the boundary of the check.

@@ -158,14 +158,15 @@
                         Bundle data1 = new Bundle();
                         data1.putString("key", downloadTask.getDownloadId());
                         // The reported size is the resume offset plus this response's length, e.g.
-                        // offset 999 plus a 9001-byte body gives 10000.
-                        data1.putLong("size", downloadTask.getPosition() + responseBody.contentLength());
+                        // offset 999 plus a 9001-byte body gives 10000; it is -1 when the server
+                        // sends no length.
+                        data1.putLong("size", getTotalSize(downloadTask, responseBody.contentLength()));
                         message1.setData(data1);
                         handler.sendMessage(message1);
                     } else {
                         if(downloadTask.getCallback() != null){
                             downloadTask.getCallback().onContentLength(downloadTask.getDownloadId(),
-                                   downloadTask.getPosition() + responseBody.contentLength());
+                                   getTotalSize(downloadTask, responseBody.contentLength()));
                         }
                     }
                     // 保存文件
@@ -290,6 +291,22 @@
     }
 
     /**
+     * 计算文件总大小
+     *
+     * @param downloadTask
+     * @param bodyLength 本次响应的长度，未知时为 -1
+     * @return 文件总大小，未知时为 -1
+     */
+    private static long getTotalSize(DownloadTask downloadTask, long bodyLength) {
+        // A negative length means "unknown" and is not a byte count, so it must not be added to
+        // the resume offset: offset 999 without a length gives -1, not 998.
+        if (bodyLength < 0) {
+            return -1L;
+        }
+        return downloadTask.getPosition() + bodyLength;
+    }
+
+    /**
      * 保存拷贝文件
      *
      * @param body
@@ -307,9 +324,9 @@
         RandomAccessFile raf = null;
         // 文件总大小
         long bodyLength = body.contentLength();
-        // Total size is the resume offset plus this response's length; bodyLength is -1 when the
-        // server sends no length.
-        long contentLength = downloadTask.getPosition() + bodyLength;
+        // Total size is the resume offset plus this response's length; both bodyLength and
+        // contentLength are -1 when the server sends no length.
+        long contentLength = getTotalSize(downloadTask, bodyLength);
         // 文件总进度
         long getCurrent = downloadTask.getPosition();
         try {
